The pinch-to-exposure calculation is harder to read than it should be. It divides by a factor of 0.5, so exposure actually moves twice as far as the span, and it passes one result through several temporary values. Make the sensitivity and range obvious, without changing any reported exposure.

handleScale takes the difference between the current and previous span, turns it into an exposure step, clamps the sum to 0..1000 and passes the result to exposureListener as an Int. The awkward part is scaleFactor. It is 0.5f, which reads as if it halves the movement, but spanDiff is divided by it, so the step is doubled. The comment has to explain this, and anyone who raises the factor to make the pinch more sensitive gets the opposite effect. The new exposure also passes through newExposureValue and newExposure before it reaches exposureValue, and the nested min and max have to be read from the inside out to find the range.

I want the constant to say what it means, so I express it as exposure units per pixel of span change, with the value 2f, and multiply by it. Keeping the division and only renaming the factor to pixels per unit would be correct too, but a larger number would still mean a slower gesture. Multiplying by 2f gives exactly the same Float as dividing by 0.5f, because both are powers of two, so no rounding difference can reach the listener. For the range, coerceIn(0f, 1000f) states both bounds in order and is in the standard library, so the kotlin.math imports of max and min are no longer needed.

Take an exposure of 950 and a span going from 300 to 350. The present lines compute 50 / 0.5, reach 1050 and clamp to 1000; the new lines compute 50 * 2, reach 1050 and clamp to 1000 as well. If the span then shrinks from 350 to 340, both give 980, because the clamped value is what gets stored.

The check for a zero spanDiff stays, so an unchanged span still reports nothing, while a step that is clamped at a limit still reports that limit. A test should pin down both of these, along with the doubled step in each direction. Since handleScale is private, such a test probably has to drive it through touch events.

@@ -13,8 +13,6 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
-import kotlin.math.max
-import kotlin.math.min
 
 class CameraGesturesView @JvmOverloads constructor(
     context: Context,
@@ -63,21 +61,15 @@
         )
 
         private fun handleScale(detector: ScaleGestureDetector) {
-            val newSpan = detector.currentSpan
-            val prevSpan = detector.previousSpan
-
-            val scaleFactor = 0.5f
-            val spanDiff = newSpan - prevSpan
+            val exposurePerPixel = 2f
+            val spanDiff = detector.currentSpan - detector.previousSpan
 
             if (spanDiff != 0f) {
-                // Dividing by 0.5 doubles the pixel change: a span going from 300 to 350 adds 100,
-                // and from 350 to 300 subtracts 100.
-                val exposureDelta = spanDiff / scaleFactor
-                val newExposureValue = exposureValue + exposureDelta
+                // Each pixel of span change moves the exposure by 2: a span going from 300 to 350
+                // adds 100, and from 350 to 300 subtracts 100.
                 // Clamps to 0..1000; a step from 950 by +100 gives 1000, and a later shrink lowers
                 // it from there.
-                val newExposure = min(1000f, max(newExposureValue, 0f))
-                exposureValue = newExposure
+                exposureValue = (exposureValue + spanDiff * exposurePerPixel).coerceIn(0f, 1000f)
                 exposureListener.invoke(exposureValue.toInt())
             }
         }
